When OK refuses a code in the OTP dialog, the error replaces whatever the last send request reported, such as the confirmation that a code was sent. That confirmation never comes back, and the error stays on screen while the user is already correcting the code, so it describes an entry that no longer exists. The error should go away as soon as the code is edited, and the latest send result should then be shown again, if there is one. Tapping the send button should discard both messages, and a new send answer should still replace an error on screen.

The dialog has two sources of messages. One is the send request, whose outcome arrives through `updateOTPAlert`. The other is the OK button, which refuses a code in `handleTwoFactor`. Both write to the same two fields, `otpMessage` and `isOtpSuccess`, and `showOtpMessage` renders whatever those fields hold. So the dialog can remember only one message, the most recent one.

That causes the first half of the problem. When a send succeeds, `updateOTPAlert` stores the message with `isOtpSuccess` true, and the hint appears inside `activationLayout`. If the user then presses OK with a bad entry, `handleTwoFactor` sets `isOtpSuccess` to false and writes its own text into `otpMessage`. The confirmation is not merely hidden at that point. Its text is overwritten, so nothing in the dialog could bring it back.

The second half is that nothing reacts to the code field. `initViews` looks up `otpEditText` and attaches no listener to it there. An entry error is a statement about the text as it was when OK was pressed, yet it stays up while the user types the missing digits. The user sees a complaint about a code that has already changed, and the only ways to replace it are another OK or another send answer.

A concrete case shows both halves. Take `updateOTPAlert("Code sent", true)`, then OK with "12", assuming "12" is too short for the length check. Under the present lines the fields become false plus the error text, `activationLayout` goes to `GONE`, and `alertTextView` shows the error in the `toastFail` colour. Typing "3" and "4" changes nothing on screen, and "Code sent" is gone for good.

The cause is therefore the shared storage, and I want to separate it by source. `sendResult` holds the last answer as a message with its success flag, and `entryError` holds only the text of a refused OK. An entry error can never be a success, so it needs no flag. `SendResult` keeps the text and the flag together, which also removes the present requirement to set two loose fields in step before every render.

With two fields, `showOtpMessage` needs a rule for which one wins. The entry error comes first, because it answers the user's latest action. Without an error, the send result is rendered as the hint or as the alert. With neither, the message area is hidden through `hideOtpMessage`. That last case did not exist in `showOtpMessage` before, and it is needed because removing an error may now leave nothing to say.

I considered showing both messages at once, since the hint and the alert are separate views. The present rendering never does that: the success branch makes `alertTextView` invisible, and the failure branch sets `activationLayout` to `GONE`. The layout was probably designed with one visible message in mind, and a failed send needs the same `alertTextView` as an entry error anyway. Keeping one message at a time avoids both questions, so the error covers the result instead of sitting beside it.

For the removal itself I use a `TextWatcher` on `otpEditText`, attached in `initViews` right after the field is looked up. The alternative is to run the check again on every keystroke and update the error text. I decide against it because a user who pressed OK on an empty field would then be told after the first digit that the code is wrong, while still typing it. Dropping the error at the first edit is calmer, and OK remains the moment when the code is judged.

The watcher calls `clearEntryError`, which returns at once when `entryError` is null. That guard matters for more than speed. Setting up a text field, for example by changing its transformation method, can probably fire text callbacks before the user has typed anything. Without the guard such a callback would render the message area during construction. With it, only an edit that follows a refused OK touches the views.

Going back to the example, the new lines behave differently after the refusal. OK with "12" sets `entryError` and leaves `sendResult` holding "Code sent" and true. The screen looks the same as today at that moment. Typing "3" clears `entryError`, `showOtpMessage` falls through to the result, and "Code sent" returns as the hint with `alertTextView` invisible. A failed send works the same way: after `updateOTPAlert("No network", false)` and a refused empty entry, the first typed digit brings "No network" back into the alert.

Starting a new send has to reset both fields. Today `showOTPProgressBar` hides the views but leaves the old message in the fields, and `hideOTPProgressBar` then renders that old message again just before `updateOTPAlert` overwrites it. If I kept `sendResult` through the request, a refused OK followed by an edit would bring back the answer to the previous request while the spinner is showing. So tapping send forgets both messages, and `hideOTPProgressBar` is left with only the button and the spinner.

When the answer arrives while an entry error is on screen, there is a choice to make. Today the answer replaces the error, because it writes to the same fields. I keep that by setting `entryError` to null in `updateOTPAlert`. Otherwise the error would win in `showOtpMessage`, and an owner that reports a failed send would see its message held back until the user edits the code. The signature of `updateOTPAlert` does not change, nor does its choice between `cancelOTPTimer` and `setOTPTimer(2)`.

The views keep their present treatment. `showHint` makes `activationLayout` visible, uses `toastSuccess` and sets `alertTextView` to `INVISIBLE`. `showAlert` does the reverse with `toastFail` and `GONE`. A null message from the owner is still accepted, since `SendResult` carries a nullable text, and a success with null text still shows the layout with an empty hint. The header comment and the field comment name the two old fields, so both have to describe the new pair.

Tests should work on the views, since the state is private. The main one reports a successful send, presses OK with a refused entry, checks that the error shows, edits the field and checks that the hint is back with its original text. Others should pin that an edit after a refusal with no send result leaves both message views hidden, that a send answer replaces a visible error, and that a tap on send followed by a refusal and an edit does not revive the older answer. An edit with no error on screen should leave a visible hint untouched.

@@ -5,13 +5,16 @@
  * spinner and calls listener.onOtpClicked. The caller reports the outcome through updateOTPAlert,
  * which restores the button, shows the message and either restarts the countdown or resets the
  * button. OK checks the code length: a valid code closes the dialog and goes to
- * listener.onOkClicked, anything else shows an error, and isOtpSuccess with otpMessage decide how
- * showOtpMessage renders.
+ * listener.onOkClicked, anything else shows an error. The send result and the entry error are kept
+ * apart in sendResult and entryError: the error covers the result until the code is edited, and
+ * showOtpMessage renders whichever of the two is current.
  */
 package mobile.banking.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,13 +59,17 @@
     private var alertTextView: TextView? = null
     private var otpEditText: MonitoringEditText? = null
     private var activationConfirmHint: TextView? = null
-    /**
-     * Set together with isOtpSuccess before each showOtpMessage call, since that method only
-     * renders whatever these two fields hold.
-     */
-    private var otpMessage:String? = null
     private var countDownTimerInstance: CountDownTimerManager? = null
-    private var isOtpSuccess: Boolean = false
+    /**
+     * The answer to the last send request, or null while no answer has arrived since the send
+     * button was last tapped.
+     */
+    private var sendResult: SendResult? = null
+    /**
+     * Why OK refused the code, or null when the code has been edited since. While it is set it
+     * takes precedence over sendResult, which stays stored behind it.
+     */
+    private var entryError: String? = null
 
     init {
         try {
@@ -123,8 +130,41 @@
         receiveSMSButton = otpView?.findViewById(R.id.receiveSMSButton)
         progress = otpView?.findViewById(R.id.progress)
         otpEditText = otpView?.findViewById(R.id.codeEditText)
+        watchCodeEntry()
         AppUtils.setBoldTypeface(receiveSMSButton)
 
+    }
+
+    /**
+     * An entry error describes the code as it stood when OK was tapped, so the first edit after
+     * that takes the error away.
+     */
+    private fun watchCodeEntry() {
+        otpEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearEntryError()
+            }
+        })
+    }
+
+    /**
+     * Drops the entry error and brings back the send result it was covering, if there is one.
+     */
+    private fun clearEntryError() {
+        // Most edits find no error, and then the message area must stay as it is.
+        if (entryError == null) return
+        try {
+            entryError = null
+            showOtpMessage()
+        } catch (e: Exception) {
+            Log.e("${javaClass.simpleName}:clearEntryError", "${e.javaClass.name}: ${e.message}")
+        }
     }
 
     private fun onOkClicked() {
@@ -141,10 +181,10 @@
 
     private fun handleTwoFactor(isTwoFactorEntered: Boolean, otpPassword: String) {
         if (!isTwoFactorEntered) {
-            isOtpSuccess = false
             // A blank entry gets the empty-code message and a wrong-length entry gets the error
-            // message, each falling back to a string resource when the model gives none.
-            otpMessage =
+            // message, each falling back to a string resource when the model gives none. The send
+            // result is left alone, so it can return once the code is edited.
+            entryError =
                 if (!ValidationUtil.hasValidValue(otpPassword))
                     otpModel.emptyMessage
                         ?: context.getString(R.string.digital_cheque_otp_empty_message)
@@ -179,7 +219,11 @@
      */
     private fun showOTPProgressBar() {
         try {
-            hideOtpMessage()
+            // A new request makes the previous answer obsolete, so both messages are forgotten and
+            // not just hidden; otherwise editing the code could bring the old answer back.
+            sendResult = null
+            entryError = null
+            showOtpMessage()
             receiveSMSButton?.isEnabled = false
             receiveSMSButton?.text = ""
             progress?.visibility = View.VISIBLE
@@ -193,9 +237,6 @@
             receiveSMSButton?.text =
                 otpModel.sendButton ?: context.getString(R.string.digital_cheque_otp_button)
             progress?.visibility = View.GONE
-            // This repeats the previous message state; updateOTPAlert then overwrites the fields
-            // and renders again.
-            showOtpMessage()
         } catch (e: Exception) {
             Log.e("${javaClass.simpleName}:hideProgressBar", "${e.javaClass.name}: ${e.message}")
         }
@@ -207,8 +248,9 @@
      */
     fun updateOTPAlert(message:String?, isSuccess:Boolean){
         hideOTPProgressBar()
-        isOtpSuccess = isSuccess
-        otpMessage = message
+        // The answer is the newest message, so it also replaces an error from a refused OK.
+        entryError = null
+        sendResult = SendResult(message, isSuccess)
         showOtpMessage()
         if(!isSuccess) cancelOTPTimer() else setOTPTimer(2) // mode 2: restart from the full time
     }
@@ -219,21 +261,39 @@
     }
 
     /**
-     * Success uses the hint inside activationLayout, failure uses alertTextView; INVISIBLE keeps
-     * the alert's space in the layout, unlike GONE.
+     * Renders the one message that is current: the entry error if there is one, else the send
+     * result, else nothing.
      */
     private fun showOtpMessage() {
-        if (isOtpSuccess) {
-            activationLayout?.visibility = View.VISIBLE
-            activationConfirmHint?.text = otpMessage
-            activationConfirmHint?.setTextColor(ContextCompat.getColor(context, R.color.toastSuccess))
-            alertTextView?.visibility = View.INVISIBLE
-        } else {
-            activationLayout?.visibility = View.GONE
-            alertTextView?.text = otpMessage
-            alertTextView?.setTextColor(ContextCompat.getColor(context, R.color.toastFail))
-            alertTextView?.visibility = View.VISIBLE
-        }
+        val error = entryError
+        val result = sendResult
+        when {
+            error != null -> showAlert(error)
+            result == null -> hideOtpMessage()
+            result.isSuccess -> showHint(result.message)
+            else -> showAlert(result.message)
+        }
+    }
+
+    /**
+     * Success uses the hint inside activationLayout; INVISIBLE keeps the alert's space in the
+     * layout, unlike GONE.
+     */
+    private fun showHint(message: String?) {
+        activationLayout?.visibility = View.VISIBLE
+        activationConfirmHint?.text = message
+        activationConfirmHint?.setTextColor(ContextCompat.getColor(context, R.color.toastSuccess))
+        alertTextView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A failed send and a refused code both use alertTextView.
+     */
+    private fun showAlert(message: String?) {
+        activationLayout?.visibility = View.GONE
+        alertTextView?.text = message
+        alertTextView?.setTextColor(ContextCompat.getColor(context, R.color.toastFail))
+        alertTextView?.visibility = View.VISIBLE
     }
 
     private fun setOTPTimer(type: Int) {
@@ -319,6 +379,12 @@
     }
 
     /**
+     * What the owner reported through updateOTPAlert, kept so that it can be rendered again after
+     * an entry error has covered it.
+     */
+    private class SendResult(val message: String?, val isSuccess: Boolean)
+
+    /**
      * Implemented by the owner: onOtpClicked asks for a code to be sent, and onOkClicked receives
      * a code that passed the length check.
      */
